The fetcher misreports what the server said. Every fully read response is reported as code 200, whatever the real status was. Any status of 400 or above makes the body read fail, so a 404 or 500 comes back as code 0, with a null body, no headers, and only the exception text as the message. That looks exactly like a network failure.

Callers need the server's real status. For error responses they also need the body the server sent, the reason phrase, and the headers when requested. Genuine URL and I/O failures should still be reported as code 0 with a null body.

Right now `fetch` connects and gets the input stream through the bridge's `urlConnectionGetInputStream`. It copies that stream into a `ByteArrayOutputStream` and then hard-codes `code = 200`. The comment next to that assignment says so openly: the code is set once the body has been read, "rather than being taken from the connection's status". Success therefore means only that a body was read, not that the server returned 200. A 204, a 206 or a 3xx that the connection did not follow all come back as 200.

The failure side is worse. HttpURLConnection's input stream throws for any status of 400 or above; for a 404 it is a FileNotFoundException, which is an IOException. That lands in the `IOException` catch, which logs a warning and keeps `code` at 0 and `body` at null. The message becomes the exception's own text. Headers are never parsed, because `parseHeaders` runs only after the body. So the caller cannot tell a 404 or a 503 carrying a useful error payload from a dropped connection. Everything the server sent about the error is thrown away.

What I want is for `code` to be `conn.getResponseCode()`. For statuses that make the input stream throw, the body should come from `conn.getErrorStream()`. The exception path should keep its current meaning: malformed URLs and real I/O failures stay code 0 with a null body. The comment at the top of `fetch` and the file's header comment both promise that, and callers that treat 0 as "no response at all" should keep working.

The cleanest order is to ask for the status right after `connect()`, before opening any stream, and then pick the stream by status. I put that choice in a small `openBodyStream(conn, status)` helper. It returns `conn.getErrorStream()` when the status is `HttpURLConnection.HTTP_BAD_REQUEST` or higher; otherwise it uses the same bridge call the code uses today. The success path then goes through exactly the same stream as before, so whatever the bridge does for ordinary responses is unchanged.

I considered an alternative the current shape suggests: keep the bridge call and, inside the `IOException` catch, read the status and error stream from the connection. I don't want that. It mixes genuine failures with ordinary HTTP answers in one handler, and it would need a second copy loop inside the catch. It would also break the rule that the catch means code 0. Picking the stream up front keeps the catch blocks exactly as they are.

`getErrorStream()` can return null when the server sent no body, for example a bare 404, or when there is no error at all. The current loop would throw a NullPointerException on a null stream. So I move the copying into a `copy(in, out)` helper that returns at once for null, which leaves an empty body rather than null. That seems right: a response did arrive, it just had no payload, and null stays reserved for "no response". The helper keeps the same 1024-byte buffer. The old remark that a 3000-byte body takes at least three reads moves along with it as a comment on the helper. `IoUtils.close(in)` in the finally block already runs with a null `in` when the exception hits before the assignment, so a null error stream is safe there too.

The message needs a rule as well. Today a completed fetch always gets `getSuccessMessage()`. I keep that for 2xx statuses, checked by an `isSuccessful` helper that accepts `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`. Any other status gets `conn.getResponseMessage()`, the server's reason phrase. That tells a caller far more than a fixed success text laid over a 404. I read both the status and this message before touching the body. Nothing after the copy can then throw in a way that would leave a real status code paired with an exception message. `code` and `body` are still assigned only after the copy finishes, so a read timeout halfway through an error body still yields code 0 and a null body, as the exception path promises.

Headers need no structural change. They are already parsed after the body whenever `request.needHeaders()` is true. Because error statuses no longer throw, they now reach that point too, so a caller asking for headers on a 401 gets them. I only update the comment there to say it covers error responses as well.

Example one: a request whose server answers 404 with a 20-byte JSON body. Today the bridge call throws FileNotFoundException. The warning is logged with the I/O prefix, and the result is code 0, body null, headers null, message equal to the exception text. After the change the result is code 404, a 20-byte body holding the JSON, the reason phrase such as "Not Found" as the message, and the parsed headers if they were requested. Nothing is logged, because nothing went wrong at the transport level.

Example two: a server answering 204 with no content. Today the input stream yields nothing, so the result is code 200, an empty byte array and the success message. After the change it is code 204, an empty byte array and the same success message. A plain 200 with a 3000-byte body is identical before and after: code 200, 3000 bytes, success message, three or more reads in the copy loop.

One edge case is `getResponseCode()` returning -1 when the reply is not valid HTTP. Since -1 is below 400 the regular stream is used, `isSuccessful` is false, and the message is whatever `getResponseMessage()` returns, probably null. The code reported is -1. I think surfacing that is more honest than dressing it up as 200, and it stays distinct from the 0 that means an exception. Redirects are untouched: the connection follows same-protocol redirects on its own, and any 3xx it hands back is now reported as that 3xx with its body.

The visible difference for callers is deliberate. Codes other than 200 and 0 can now appear. Error responses carry a body and a reason-phrase message instead of null and exception text. Code that checks for exactly 200 will probably now treat 204 or 206 as not OK. `FetchResult` may also derive its own success flag from the code; that still has to be checked, but it was built to hold a status code, so the real one fits its purpose. The file header comment also has to be rewritten: it currently implies the message is always the getter's text, and it should say where the status, body and message come from for error responses.

Tests should pin down the following. A 200 body is returned unchanged with the success message. A 204 reports 204 with an empty, non-null body. A 404 with a payload returns that payload, the reason phrase, and headers when `needHeaders()` is true. A 500 whose error stream is null gives an empty body rather than a NullPointerException. A malformed URL and an unreachable host still give code 0, a null body and the exception message. A read failure partway through an error body still gives code 0 and a null body.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL over HttpURLConnection into a byte array and packs the status code, body,
  * message and optional headers into a FetchResult. fetchResponse hands that result back as the
- * Fetcher's Response. The request method, the log tag and the message text all come from the
- * static getters below. A MalformedURLException or IOException is logged and reported through the
- * message, with code 0 and a null body.
+ * Fetcher's Response. The code is the server's own status. A 2xx status gets the success message;
+ * any other status gets the server's reason phrase, and a status of 400 or above takes its body
+ * from the error stream, so error responses keep their payload and headers. The request method,
+ * the log tag and the success message text all come from the static getters below. A
+ * MalformedURLException or IOException is logged and reported through the message, with code 0
+ * and a null body.
  */
 package com.bytedance.sdk.component.network;
 
@@ -56,29 +59,28 @@
             conn.setReadTimeout(5 * 1000);
             conn.connect();
 
-            in = PangleNetworkBridge.urlConnectionGetInputStream(conn);
+            // The status and its message are read before any stream is opened. A status of 400 or
+            // above makes the regular input stream throw, so such a body comes from the error
+            // stream instead.
+            int status = conn.getResponseCode();
+            String statusMessage = isSuccessful(status) ? getSuccessMessage() : conn.getResponseMessage();
+            in = openBodyStream(conn, status);
 
-            // The stream is copied in chunks of up to 1024 bytes, so a 3000-byte body needs at
-            // least three reads before read returns -1.
-            byte[] buf = new byte[1024];
             out = new ByteArrayOutputStream();
-            int read;
-            while ((read = in.read(buf)) != -1) {
-                out.write(buf, 0, read);
-            }
+            copy(in, out);
 
-            // The code is set to 200 once the body has been read through, rather than being taken
-            // from the connection's status.
-            code = 200;
+            // The code is the connection's own status, assigned only once the body has been read
+            // through, so an exception while reading still leaves it at 0.
+            code = status;
             body = out.toByteArray();
 
             // Headers are parsed only when the request asks for them, after the body, so a plain
-            // fetch returns null headers.
+            // fetch returns null headers. Error statuses reach this point too and get theirs.
             if (request.needHeaders()) {
                 headers = parseHeaders(conn);
             }
 
-            message = getSuccessMessage();
+            message = statusMessage;
         } catch (MalformedURLException ex) {
             Log.w(TAG, getMalformedUrlPrefix() + ex.getMessage());
             message = ex.getMessage();
@@ -112,6 +114,33 @@
         return headers;
     }
 
+    // Statuses from HTTP_BAD_REQUEST upward make the input stream throw, so their body is taken
+    // from the error stream, which is null when the server sent none.
+    private InputStream openBodyStream(HttpURLConnection conn, int status) throws IOException {
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getErrorStream();
+        }
+        return PangleNetworkBridge.urlConnectionGetInputStream(conn);
+    }
+
+    // Only 2xx statuses count as success and get the success message.
+    private static boolean isSuccessful(int status) {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    // The stream is copied in chunks of up to 1024 bytes, so a 3000-byte body needs at least three
+    // reads before read returns -1. A null stream leaves the output empty.
+    private void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+        if (in == null) {
+            return;
+        }
+        byte[] buf = new byte[1024];
+        int read;
+        while ((read = in.read(buf)) != -1) {
+            out.write(buf, 0, read);
+        }
+    }
+
 
     /**
      * Used as the tag for the warnings that fetch logs.
